When someone comes back to an activity on the same day, a log entry for that day and activity usually exists already. This class gives no way to add the new session's time to it. Every caller has to read tempo, add the seconds, and write the sum back. Nothing checks that the two entries really refer to the same day and activity, and the int sum can silently wrap around. The entry should be able to take on extra seconds itself, safely. It should also be able to absorb the time of another entry for the same day and activity, and refuse entries that do not match.

Right now the class is a plain container for four values: an id, the data string, the codice_attivita string and an int tempo. The setters overwrite each field and nothing more. There is no operation for the most natural thing a per-day activity log does, which is to grow. As far as I know of the callers, Player sets data, fills tempo by dividing a millisecond duration by 1000, and then sets codice_attivita. Home builds entries the same way from the last activity. So tempo is a count of seconds, and a second session of the same activity on the same day produces a second object whose time belongs with the first.

The only way to combine two entries today is to write setTempo(a.getTempo() + b.getTempo()) by hand. That has two weaknesses that belong to this class rather than to any caller. First, the addition is plain int arithmetic. If tempo is already near Integer.MAX_VALUE, the sum wraps to a large negative number and a negative duration goes into the row. Second, nothing stops a caller from adding together entries for different days or different activities. The class is the one place that knows which fields identify "the same day and activity", so it should be the one to decide.

I want three small public operations. aggiungiTempo takes a number of seconds and adds it to tempo. riguardaStessaAttivita tells whether another entry has the same data and codice_attivita. unisci folds another entry's tempo into this one after checking that the two match. None of these look like bean properties to Room: they are not getters or setters of a field, and there is no new field or constructor. So the entity mapping, the Parcel layout and the generated DAO code that binds id, data, codice_attivita and tempo are untouched. I am careful about constructors in particular. A second constructor might well make Room unsure which one to use, and a merge helper does not need one.

In aggiungiTempo I do the sum in long: the current tempo widened to long plus the new seconds. If the result exceeds Integer.MAX_VALUE, I store Integer.MAX_VALUE, and otherwise I cast back. Doing it in long rather than comparing secondi against Integer.MAX_VALUE minus tempo matters because setTempo can still store a negative value. With a negative tempo, that subtraction would itself overflow. Negative secondi are rejected with an IllegalArgumentException. Adding time should never shorten an entry, and silently accepting a negative count would hide a bug in whatever measured the session. Zero is allowed and changes nothing.

Take the values a test already uses, codice "scrovegni_1" and tempo 120. Under the current lines, adding a 45-second session means the caller writes setTempo(getTempo() + 45) and gets 165. With the new method, aggiungiTempo(45) gives the same 165. For an entry whose tempo is Integer.MAX_VALUE minus 10, adding 20 by hand today wraps to Integer.MIN_VALUE plus 9. aggiungiTempo(20) stores Integer.MAX_VALUE instead.

riguardaStessaAttivita compares data and codice_attivita as strings. Both may be null, since the no-argument constructor leaves them null until the setters run, so the comparison has to be null-safe. I would normally reach for java.util.Objects.equals. On Android that only exists from API 19, and I do not want this entity class to quietly depend on the minimum SDK. A private static stessaStringa helper does the same thing in one line: two nulls match, and a null never matches a non-null. A null argument to riguardaStessaAttivita returns false rather than throwing, so it can be used as a plain test.

unisci keeps this entry's id, data and codice_attivita and adds the other entry's tempo through aggiungiTempo, so the same cap applies. It leaves the other entry unchanged. Deleting or ignoring the absorbed row is the caller's business, probably through the DAO. If the two entries do not match, including when the argument is null, it throws IllegalArgumentException with the other entry's toString in the message so the mismatch is readable. A negative tempo in the other entry also ends in IllegalArgumentException, from aggiungiTempo.

One edge case needs an explicit check: merging an entry with itself. It would pass riguardaStessaAttivita trivially and then double tempo, which is never what anyone means. So unisci rejects altro == this first. Two distinct objects with the same id and fields are still merged. At this level they are just two entries for the same day and activity, and the class cannot know whether they came from the same row.

Nothing existing changes behaviour. setTempo still stores exactly what it is given, including negative values, because callers and the generated DAO rely on it as a plain setter. toString, the Parcel order and CREATOR stay as they are. I only extend comments: the class header mentions that entries can now be combined, the tempo field gets a note that it counts seconds, and the constructor comment notes that tempo starting at 0 lets aggiungiTempo build it up from nothing. None of the existing comments become false.

A test should pin down several things. aggiungiTempo(45) on 120 yields 165. aggiungiTempo(0) leaves tempo alone, and a negative argument throws. Adding past Integer.MAX_VALUE caps there, and adding to a negative tempo works without overflow. For riguardaStessaAttivita, both-null strings match, null against a value does not, and a null entry gives false. For unisci, two entries with equal data and codice_attivita sum their tempo while the receiver's id is kept and the argument keeps its tempo. Different codice_attivita and self-merge both throw.

Callers such as Player and Home can later switch from building a fresh entry to merging into the existing one. They do not have to, since every current call keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Holds one log entry that pairs a date string and an activity code with an integer time value
  * under a numeric id. It is a plain bean with direct getters and setters, made Parcelable so it
  * can be handed between Android components. writeToParcel and the Parcel constructor share one
- * fixed field order.
+ * fixed field order. Entries logged for the same day and the same activity can be combined, so
+ * that the time of a resumed session adds up in one entry instead of being split over several,
+ * and the sum never wraps around past Integer.MAX_VALUE.
  */
 package com.brinenia.padovaurbspicta.DATABASE.TABELLE;
 
@@ -19,11 +21,15 @@
      */
     String data;
     private String codice_attivita;
+    /**
+     * Time spent on the activity that day, in seconds.
+     */
     private int tempo;
 
 
     /**
      * Leaves id and tempo at 0 and both strings null until the setters fill them.
+     * Because tempo starts at 0, aggiungiTempo can also be used to build it up from nothing.
      */
     public Log_GiornoAttivita() {
     }
@@ -72,6 +78,48 @@
         this.tempo = tempo;
     }
 
+    /**
+     * Adds the given number of seconds to tempo, for an activity resumed on the same day.
+     * The sum is capped at Integer.MAX_VALUE instead of wrapping around.
+     *
+     * @param secondi seconds to add, must not be negative
+     * @throws IllegalArgumentException if secondi is negative
+     */
+    public void aggiungiTempo(int secondi) {
+        if (secondi < 0) {
+            throw new IllegalArgumentException("secondi negativo: " + secondi);
+        }
+        long somma = (long) this.tempo + secondi;
+        this.tempo = somma > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) somma;
+    }
+
+    /**
+     * Tells whether the other entry was logged on the same day for the same activity, comparing
+     * data and codice_attivita as strings. A null entry never matches.
+     */
+    public boolean riguardaStessaAttivita(Log_GiornoAttivita altro) {
+        return altro != null
+                && stessaStringa(this.data, altro.data)
+                && stessaStringa(this.codice_attivita, altro.codice_attivita);
+    }
+
+    /**
+     * Folds the time of another entry for the same day and activity into this one. The id,
+     * data and codice_attivita of this entry are kept; the other entry is left unchanged.
+     *
+     * @throws IllegalArgumentException if altro is this entry itself or refers to another day
+     *                                  or activity
+     */
+    public void unisci(Log_GiornoAttivita altro) {
+        if (altro == this) {
+            throw new IllegalArgumentException("impossibile unire una voce con se stessa");
+        }
+        if (!riguardaStessaAttivita(altro)) {
+            throw new IllegalArgumentException("giorno o attivita diversi: " + altro);
+        }
+        aggiungiTempo(altro.tempo);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,4 +153,8 @@
             return new Log_GiornoAttivita[size];
         }
     };
+
+    private static boolean stessaStringa(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
